When the row-label lambda is invoked with arguments in the wrong order, of the wrong type, or with a missing scope or flags, it fails with a bare ClassCastException or NullPointerException. Those messages do not say which argument was wrong or which label instance was called. The failures should stay the same kinds of exception, raised in the same order. Each message should name the instance's index, the argument position, the expected type and what was actually received.

Today invoke casts its three untyped arguments directly. It treats the first as a RowScope, the second as a Composer and the third as a boxed Integer, then calls scope.getClass() only to force a null check on the scope. Each of these failure points produces an exception with a generic runtime message. A swapped pair gives a "cannot be cast" message with no hint that it is about argument 1 of a label lambda. Missing flags give an unboxing NullPointerException. A null scope fails on a getClass call that the comments have to explain. None of these messages carry the index, so with thirty branches it is hard to tell which label was being built.

I want invoke to check each argument explicitly and throw with a message that identifies the call. The message should include the index, which argument is wrong, what type is expected and the runtime class that arrived (or "null"). Two small private helpers, placed after the constructor, build the call description and the argument description. That keeps the checks short and the wording consistent.

The key constraint is behaviour compatibility. I keep the exception types: ClassCastException for a wrong type and NullPointerException for a missing value. I also keep the order in which the old code would have failed. The cast of the first argument came first, then the cast of the second, then the unboxing of the flags, and only then the null check on the scope. So the checks run in that sequence. A non-null wrong-typed scope is rejected first, then a wrong-typed composer, then null flags, then non-Integer flags, and finally a null scope. A null composer is deliberately still let through, because the old cast accepted it and it only failed later inside a branch. Rejecting it up front would change behaviour nobody asked to change. Once the checks pass, the casts are unchanged, so valid calls like the one creating new ComposableLambda3(14) for a button label behave exactly as before. The getClass call becomes redundant and goes away, and the comments that described the old failure mechanics are rewritten to match.

Two examples with index 14. Passing the composer first and the scope second used to give the runtime's generic cast message. Now it gives "ComposableLambda3(index=14).invoke: argument 1 must be a RowScope but was" followed by the composer's class name, still as a ClassCastException. Passing a valid scope and composer with null flags used to give an unboxing NullPointerException. Now it gives a NullPointerException reading "ComposableLambda3(index=14).invoke: change flags (argument 3) are null".

A test should pin down three things. First, the exception type for each bad argument. Second, that a null scope together with null flags still reports the flags first, as the old unboxing did. Third, that a valid call with flags 16 on a skipping composer still returns Unit.INSTANCE without drawing.

@@ -37,22 +37,48 @@
     }
 
     /**
+     * Names this instance and its index for the argument errors raised by invoke.
+     */
+    private String describeCall() {
+        return "ComposableLambda3(index=" + this.index + ").invoke";
+    }
+
+    /**
+     * Gives the runtime class name of an argument, or "null", for argument error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Draws the label chosen by index. It returns Unit.INSTANCE on every path, whether the body ran or was
      * skipped, so callers cannot tell the two apart from the result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three untyped arguments are cast as scope, composer and flags, in that order. A
-        // caller that passes them in another order fails with ClassCastException before anything
-        // is drawn.
+        // The three untyped arguments are expected as scope, composer and flags, in that order.
+        // Each is checked before anything is drawn, so a wrong type fails with a
+        // ClassCastException and a missing scope or flags with a NullPointerException, both
+        // naming the index, the argument position and what was received. The checks run in the
+        // order the casts used to fail. A null composer is still let through to the branch.
+        if (obj != null && !(obj instanceof RowScope)) {
+            throw new ClassCastException(describeCall() + ": argument 1 must be a RowScope but was " + describeArgument(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException(describeCall() + ": argument 2 must be a Composer but was " + describeArgument(obj2));
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describeCall() + ": change flags (argument 3) are null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + ": argument 3 must be an Integer but was " + describeArgument(obj3));
+        }
+        if (obj == null) {
+            throw new NullPointerException(describeCall() + ": row scope (argument 1) is null");
+        }
         RowScope scope = (RowScope) obj;
         Composer composer = (Composer) obj2;
-        // Unboxing the third argument throws NullPointerException if it is null, so the flags must
-        // always be supplied.
         int intValue = (Integer) obj3;
-        // Calling getClass dereferences the scope, so a null scope fails at once with
-        // NullPointerException, even though no branch reads the scope afterwards.
-        scope.getClass();
         // Every case repeats the same skip test and trace bracketing around its content; only the
         // content and the trace key change. A new label should copy that whole structure,
         // including the return, or it will fall through into the next case.
